The profile drawer menu doesn't cope with short windows. In landscape, in split screen or with large text, the rows can need more height than the sheet has, and whatever comes last is squeezed out with no way to reach it. That can leave a user unable to log out.

Every row should be reachable at any window height, with LogOut always on screen after the other rows. When rows are hidden further down, the menu should hint at it, and each opening should start from the first row. Where everything already fits, the menu should look as it does today.

`DrawerMenuContent` puts all its rows into one `Column` with `fillMaxSize()` and a `padding` of 30.dp at the start and 74.dp at the top. Nothing in that chain scrolls. The menu therefore works only while the rows, their dividers and the 74.dp gap fit into the height of the sheet, and nothing handles the case where they don't.

The failure is worse than a row being cut at the edge. A `Column` offers each child only the height that its earlier children have left over. Once that height is used up, the next children are measured with almost nothing or with zero. A row with no height is neither visible nor tappable, and since there is no scrolling, the user can't bring it back.

Here is an example with assumed sizes: a sheet 360.dp high, six rows with LogOut last, and a text line of 24.dp, so that each row takes 56.dp with its 16.dp paddings. The menu needs 74 for the gap, 336 for the rows, 5 for the dividers and 8 for the extra space above LogOut, which makes 423.dp. After the fifth row and the divider below it, 1.dp remains. The `Spacer` takes that, and LogOut is laid out with zero height.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes every row reachable, but in the example LogOut would still start below the visible area, and nothing would tell the user to scroll for it. LogOut is the one row with its own colour and its own gap, so the present layout already treats it as separate from the rest. I prefer to keep it permanently visible and let only the other rows scroll.

So `DrawerMenuContent` gets two parts. The upper part is a `Box` that holds the scrolling rows, and LogOut follows it as an ordinary child of the outer `Column`. The `Box` takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so LogOut, its divider and its spacer get their full height, and the list has to manage with what is left.

The `fill = false` argument matters for tall screens. With the default, the list would take all the remaining height and push LogOut to the bottom edge, which would change the look of a menu that works today. Without filling, the `Box` is only as tall as its rows, and LogOut sits directly below them. In a sheet 800.dp high, the example puts the top of the LogOut row at 367.dp both under the present lines and under the new ones.

In the 360.dp sheet, the new layout reserves 65.dp for the divider, the 8.dp gap and the LogOut row. The list may use 295.dp, while its content is 358.dp: the 74.dp gap, five rows and four dividers. It can therefore scroll by 63.dp, and LogOut occupies the last 56.dp of the sheet. I apply the 74.dp padding inside the scrolled content, after `verticalScroll`, so that the gap scrolls away and leaves its space to the rows when height is scarce.

Clipped content isn't always recognisable as such, because the edge of the list can fall exactly between two rows. I draw a 24.dp gradient over the bottom of the list while `scrollState.canScrollForward` is true. It runs from a fully transparent `backgroundColor()` to the opaque colour, which is also the container colour the sheet receives. In the example it is shown at scroll position 0 and disappears at position 63. When all rows fit, there is nothing to scroll and no gradient. It has no pointer handling, so a tap on that strip still reaches the row beneath it.

Scrolling brings a question that a fixed menu doesn't have, namely where the list stands when the drawer opens again. `ModalNavigationDrawer` keeps its sheet composed while it is closed, so the `ScrollState` would survive and the menu could reopen halfway down. I create the state in `MinigamesProfileMenuDrawer` and call `scrollTo(0)` from an effect keyed on `isOpen` whenever `isOpen` is true. This has an effect of its own, because a scroll can be cancelled by a touch with higher priority, and that cancellation must not stop anything unrelated.

`rememberScrollState` also saves its position across a configuration change. If the device is rotated while the menu is open, the effect starts again with `isOpen` still true and resets the list to the top. I accept that, because the height has just changed and the first row is a predictable place to start. Callers have nothing new to pass, as the state never leaves this code.

The order needs some care. Today the rows follow the declaration order of `MinigamesProfileMenuItem`, and LogOut appears wherever that enum puts it. In the new layout it always comes last. LogOut is probably the last entry already, given its error colour and the extra gap above it, but this should be checked against the enum. If it is declared earlier, it moves to the end, which is what the request asks for. The remaining rows keep their order, and Withdraw is still dropped only when `showWithdraw` is false.

The present loop draws no divider above the first row and adds the 8.dp gap only when LogOut isn't first. I keep that rule by drawing the divider and the gap above LogOut only when `scrollingItems` isn't empty. Rows and dividers now occur in two places, so each gets a small composable. The row keeps `clickable` before the vertical `padding`, which leaves the 16.dp above and below the text tappable. I considered a `LazyColumn`, but for a handful of enum entries it brings no benefit, and a plain scrolling `Column` stays closer to the existing code.

A UI test should render the drawer in a height too small for the rows and assert that LogOut is displayed and reports its item when tapped. It should then scroll to the last of the other rows and tap that as well. A second case should scroll down, set `isOpen` to false and back to true, and expect the first row to be in view.

A third case belongs to a tall container. There LogOut should follow directly after the last list row, separated only by the divider and the 8.dp gap, because a lost `fill = false` would otherwise go unnoticed. The same setup with `showWithdraw` set to false should show no Withdraw row and leave the order of the others alone. The comment at the top of the source that describes where the rows come from also has to mention the fixed LogOut row, since the enum order alone no longer explains the layout.

@@ -4,19 +4,25 @@
  * Each close the user causes (back press, swipe, scrim tap, item tap) is reported through onClose
  * so the caller can clear isOpen. Layout direction is set to RTL around the drawer host so the
  * sheet anchors at the right edge, then set back to LTR for both the menu and the main content.
- * Menu rows come from the enum entries, filtered by showWithdraw.
+ * Menu rows come from the enum entries, filtered by showWithdraw. LogOut stays fixed below the
+ * other rows, which scroll when the sheet is too short for them.
  */
 package com.vellazo.minigames_profile.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -68,6 +76,15 @@
             drawerState.open()
         } else {
             drawerState.close()
+        }
+    }
+
+    // The sheet stays composed while the drawer is closed, so its scroll position would carry over
+    // to the next opening. Each opening starts at the first row instead.
+    val menuScrollState = rememberScrollState()
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            menuScrollState.scrollTo(0)
         }
     }
 
@@ -105,6 +122,7 @@
                         // item.
                         DrawerMenuContent(
                             showWithdraw = showWithdraw,
+                            scrollState = menuScrollState,
                             onMenuItemClick = { item ->
                                 onClose()
                                 onMenuItemClick(item)
@@ -125,55 +143,104 @@
 @Composable
 private fun DrawerMenuContent(
     showWithdraw: Boolean,
+    scrollState: ScrollState,
     onMenuItemClick: (MinigamesProfileMenuItem) -> Unit,
 ) {
-    // Rows keep enum declaration order; only Withdraw is dropped, and only when showWithdraw is
-    // false.
-    val menuItems = MinigamesProfileMenuItem.entries.filter { item ->
-        item != MinigamesProfileMenuItem.Withdraw || showWithdraw
+    // LogOut is left out here because it is drawn below the scrolling rows. The others keep enum
+    // declaration order; Withdraw is dropped only when showWithdraw is false.
+    val scrollingItems = MinigamesProfileMenuItem.entries.filter { item ->
+        item != MinigamesProfileMenuItem.LogOut &&
+            (item != MinigamesProfileMenuItem.Withdraw || showWithdraw)
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = 30.dp,
-                top = 74.dp,
-            ),
+            .padding(start = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Dividers go between rows only, never above the first. LogOut gets an extra 8.dp gap
-        // under its divider unless it is the first row.
-        menuItems.forEachIndexed { index, item ->
-            if (index > 0) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(end = 30.dp),
-                    thickness = 1.dp,
-                    color = onSurfaceColor().copy(alpha = 0.15f),
-                )
-
-                if (item == MinigamesProfileMenuItem.LogOut) {
-                    Spacer(modifier = Modifier.height(8.dp))
+        // The weight leaves LogOut its full height first. With fill = false the list is no taller
+        // than its rows, so LogOut follows them directly when everything fits.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The top gap is inside the scrolled content, so it scrolls away with the rows.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(top = 74.dp),
+            ) {
+                // Dividers go between rows only, never above the first.
+                scrollingItems.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        DrawerMenuDivider()
+                    }
+                    DrawerMenuRow(
+                        item = item,
+                        color = onBackgroundColor(),
+                        onClick = { onMenuItemClick(item) },
+                    )
                 }
             }
 
-            // clickable comes before padding, so the 16.dp vertical padding is part of the tap
-            // area.
-            Text(
-                text = item.label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onMenuItemClick(item) }
-                    .padding(vertical = 16.dp),
-                color = if (item == MinigamesProfileMenuItem.LogOut) {
-                    error_Light
-                } else {
-                    onBackgroundColor()
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
-}
+            if (scrollState.canScrollForward) {
+                DrawerMenuOverflowFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+
+        // LogOut gets an extra 8.dp gap under its divider unless it is the only row.
+        if (scrollingItems.isNotEmpty()) {
+            DrawerMenuDivider()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        DrawerMenuRow(
+            item = MinigamesProfileMenuItem.LogOut,
+            color = error_Light,
+            onClick = { onMenuItemClick(MinigamesProfileMenuItem.LogOut) },
+        )
+    }
+}
+
+@Composable
+private fun DrawerMenuRow(
+    item: MinigamesProfileMenuItem,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the 16.dp vertical padding is part of the tap area.
+    Text(
+        text = item.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 16.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun DrawerMenuDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(end = 30.dp),
+        thickness = 1.dp,
+        color = onSurfaceColor().copy(alpha = 0.15f),
+    )
+}
+
+// Fades the last visible rows into the sheet colour to hint that more rows follow. It handles no
+// pointer input, so taps still reach the row underneath.
+@Composable
+private fun DrawerMenuOverflowFade(modifier: Modifier = Modifier) {
+    val sheetColor = backgroundColor()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                ),
+            ),
+    )
+}
